The user search screen only starts a search when the search button is tapped. Someone who types a nickname or phone number and presses the keyboard's search, done or Enter key gets nothing: the keyboard closes and the results screen never opens. Pressing that key in any of the four condition fields should run the same search as the button. Ordinary "next field" navigation should keep working.

Right now the only path to the results screen is the anonymous OnClickListener on gcBtnSearch. Its onClick builds an Intent for CommunityChildActivity with viewKey SEARCH_USER_RESULT and fills name, tel, province, city and sex from the four EditTexts and the spinner. None of the EditTexts has an editor action listener, so the keyboard's action key does whatever the platform does by default. For a done action that means hiding the keyboard, and for a hardware Enter it means nothing useful. On a form whose whole purpose is to search, that is an awkward gap.

First I move the body of onClick, unchanged, into a private startSearch method. The button and the keyboard then share one code path and cannot drift apart in which extras they send. The button's onClick simply calls startSearch. I then create one TextView.OnEditorActionListener and attach it to mEdtPhoneNumber, mEdtNickName, mEdtProvince and mEdtCity. The file already spells out android.view.View.OnClickListener in full instead of importing it, so I write android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo the same way and leave the import list alone.

The listener reacts to three cases: IME_ACTION_SEARCH, IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives. In those cases it calls startSearch and returns true to consume the event. Everything else returns false, IME_ACTION_NEXT in particular, so a keyboard that offers "next" still moves focus from field to field. The key-up half of Enter also returns false. Matching only ACTION_DOWN keeps one key press from opening two result screens. I do not want to handle NEXT myself. The layout's imeOptions probably decide which action each field shows, and taking NEXT over would break moving between fields.

Edge cases stay as they are. Empty fields are still sent as empty strings, and the sex extra still comes from casting getSelectedItem to ListItem. The comment about the spinner needing a selection moves with that line into startSearch, so it is still true there. The back button is untouched. A test should check two things. Sending IME_ACTION_DONE to the nickname field starts CommunityChildActivity with the same extras as tapping the button. Sending IME_ACTION_NEXT starts nothing.

As an example, suppose a user types "abc" into the nickname field, leaves the rest empty and presses done. Today the keyboard closes and no activity starts. With the new listener, CommunityChildActivity starts with viewKey SEARCH_USER_RESULT, name "abc", tel "", province "", city "" and the selected sex value. Pressing next in the phone field behaves the same before and after: focus moves on and no search starts.

@@ -54,19 +54,29 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity,CommunityChildActivity.class);
-                intent.putExtra("viewKey", "SEARCH_USER_RESULT");
-                // Text fields are sent as typed, empty strings included, under the keys name, tel,
-                // province and city.
-                intent.putExtra("name", mEdtNickName.getText().toString());
-                intent.putExtra("tel", mEdtPhoneNumber.getText().toString());
-                intent.putExtra("province", mEdtProvince.getText().toString());
-                intent.putExtra("city", mEdtCity.getText().toString());
-                // Requires the spinner to have a selection, since getSelectedItem returns null
-                // when it has no items.
-                intent.putExtra("sex", ((ListItem)mSpinnerSex.getSelectedItem()).getValue());
-                mActivity.startActivity(intent);
+                startSearch();
             }});
+        // The keyboard's search or done key, or a hardware Enter, in any condition field runs the
+        // same search as the button; other actions such as "next" keep their default behaviour.
+        android.widget.TextView.OnEditorActionListener searchOnAction =
+                new android.widget.TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId,
+                    android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == android.view.KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }};
+        mEdtPhoneNumber.setOnEditorActionListener(searchOnAction);
+        mEdtNickName.setOnEditorActionListener(searchOnAction);
+        mEdtProvince.setOnEditorActionListener(searchOnAction);
+        mEdtCity.setOnEditorActionListener(searchOnAction);
         Button btnBack = (Button)findViewById(ResourcesUtil.getId("gcBtnBack"));
         btnBack.setOnClickListener(new android.view.View.OnClickListener(){
 
@@ -81,4 +91,19 @@
     public void refresh() {
     }
 
+    private void startSearch() {
+        Intent intent = new Intent(mActivity,CommunityChildActivity.class);
+        intent.putExtra("viewKey", "SEARCH_USER_RESULT");
+        // Text fields are sent as typed, empty strings included, under the keys name, tel,
+        // province and city.
+        intent.putExtra("name", mEdtNickName.getText().toString());
+        intent.putExtra("tel", mEdtPhoneNumber.getText().toString());
+        intent.putExtra("province", mEdtProvince.getText().toString());
+        intent.putExtra("city", mEdtCity.getText().toString());
+        // Requires the spinner to have a selection, since getSelectedItem returns null
+        // when it has no items.
+        intent.putExtra("sex", ((ListItem)mSpinnerSex.getSelectedItem()).getValue());
+        mActivity.startActivity(intent);
+    }
+
 }
